On the note detail screen, text typed in edit mode reaches storage only when the user taps save. Leaving with back or home drops it without a word, sharing while editing sends the old text, and a recreated screen falls back to the mode it was opened in.

Typed text should survive. Leaving with back or home should save a changed note, though an emptied field must never overwrite it. Sharing should send the changed text, and edit mode should outlast recreation. Since leaving now saves, editing also needs a cancel menu entry that restores the stored text and returns to viewing.

The typed text lives only in editView until the user taps the edit item while editMode is true. In that branch of onOptionsItemSelected the trimmed text goes into jishiMap, dbUtils.update writes the row, a NoteChangedEvent is posted and the screen finishes. That is the one path from the field to the store, so any other way out of edit mode loses what was typed.

The home branch shows this plainly. It hides the keyboard and then falls through to the base class's result, which probably closes the screen. Nothing there looks at editMode or at the field. System back is no better off, because the saving code sits only under the edit item.

Take a stored note "buy milk" that the user changes to "buy milk and eggs ", with a trailing space. Under the present lines, tapping home hides the keyboard, writes nothing and leaves the row at "buy milk". With the new lines the trimmed text is "buy milk and eggs", which is not empty and differs from "buy milk", so the note is updated and the event is posted before the base class handles the item.

Share has the same blind spot. It passes jishiMap.getContent(), which is still "buy milk" while the field shows the longer text. The user sees one thing and sends another. I want share to take the typed text when there is an unsaved change and the stored content otherwise. It should not save as a side effect, since sharing is not a decision to finish editing.

Recreation is the third gap. The comment on editMode says it comes from the intent or from a tap on edit, and a tap is not remembered when the activity is rebuilt. The field probably restores its own typed text, as an EditText with an id does, so the screen can come back showing changed text while the menu offers edit and delete as if the note were merely being viewed. If I saved on leaving but ignored this, back after a rotation would still drop the text, because the mode would be false.

So I store the mode in onSaveInstanceState and read it back in onCreate, with the value from the intent as the fallback. I read it after the block that calls trackNoteDetail, so the decision to track a detail view still rests on the same value as today. onCreateOptionsMenu then applies the restored mode through enterEditMode just as it applies one requested by the intent, and its comment needs to say so.

For leaving, I weigh three options. A confirmation dialog is the classic answer, but it needs wording for the question, and it puts a decision in front of someone who nearly always wants to keep a short plain note. Saving in onPause would catch more exits, but it would also run after delete, which finishes the screen, and would then have to know that the row is gone. Saving in onBackPressed and in the home branch covers the two deliberate exits and stays clear of delete.

Saving on exit removes the one accidental benefit of the present behaviour, which is that back works as an undo. That has to be replaced by something explicit, so edit mode gets a cancel item. I add it in code with the platform's own android.R.string.cancel text, which needs no new resource. Its id is Menu.FIRST, which is far from the range that resource ids normally use. It is visible only in edit mode. Choosing it puts the stored content back, disables the field and returns to viewing without closing the screen. It returns true at once and does not pass through the base handler.

An emptied field needs a rule. If the user clears everything and presses back, saving would blank the note with no confirmation at all. For this case the trimmed text is "", its length is 0, and the check reports nothing to keep, so the stored note survives. An explicit tap on save still stores whatever the field holds, empty or not, because there the user has asked for it. Share follows the same check, so with an emptied field it sends the stored content as it does today.

Comparison is between trimmed texts. If the stored content is " buy milk" and the field is untouched, trimming both sides gives "buy milk" twice and leaving writes nothing, so opening a note for editing and backing out posts no needless event. A stored content of null is counted as different from any non-empty text, which avoids calling trim on it.

The home branch and onBackPressed may both run for a single tap, if the base class turns home into a back press. That is harmless: the first save puts the trimmed text into jishiMap, so the second check finds both sides equal and does nothing. The shared saving steps move into one private method, which the explicit save calls before it finishes, so both routes track the edit, update the row and post the same JISHI event in the same order.

The menu handling also wants tidying, since there is now a way back from edit mode. enterEditMode at present picks the icon from editMode but hides delete either way, and it relies on its caller to have set the flag. I let it set the flag itself and move the menu part into a method that follows editMode for all three items. Both calls within the class already want the flag to be true, so nothing shifts for them, and the odd toggle expression in the edit branch goes away. The method stays public under the same name.

One limit remains. If the process is killed in the background and the user never comes back to the screen, the typed text is still lost, since nothing is written before an actual exit. I accept that, because writing on every pause would make cancel meaningless once the user had glanced at another app.

A test should pin down these cases: back and home with changed text update the row and post one event; back with unchanged, whitespace-only different or emptied text writes nothing; cancel restores the stored content, shows delete again and leaves the row alone; share during an edit passes the typed text without an update; and recreating the activity after a tap on edit brings back edit mode, after which back saves. Delete should still remove the note with no update following it.

@@ -3,7 +3,8 @@
  * it. onCreate fills the field and date from the note and reads whether to start in edit mode.
  * onCreateOptionsMenu applies that mode, because the menu items it changes exist only after
  * inflation. Saving and deleting both write through JishiDBUtils, post a NoteChangedEvent for the
- * JISHI type and close the screen.
+ * JISHI type and close the screen. Leaving with back or home saves changed text as well, and the
+ * cancel item of edit mode puts the stored text back instead.
  */
 package oms.mmc.app.almanac.ui.note.bianqian;
 
@@ -35,15 +36,20 @@
 @SuppressWarnings("deprecation")
 public class BianQianDetailActivity extends AlcBaseActivity {
 
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	/** Id of the cancel item, which is added in code and not inflated. */
+	private static final int MENU_CANCEL_EDIT = Menu.FIRST;
+
 	private MenuItem editMenuItem;
+	private MenuItem cancelMenuItem;
 	private MenuItem deleteMenuItem;
 	
 	private EditText editView;
 	private TextView dateView;
 	
 	/**
-	 * True turns the edit item into a save item and hides delete; it is set from the intent or by
-	 * tapping edit.
+	 * True turns the edit item into a save item, shows cancel and hides delete. It is set from the
+	 * intent, from the saved state or by tapping edit, and cleared by tapping cancel.
 	 */
 	private boolean editMode = false;
 	private JishiDBUtils dbUtils;
@@ -77,6 +83,11 @@
 			AnalyticsUtils.trackNoteDetail(this);
 		} 
 		
+		// A recreated screen goes back to the mode it was in, whatever the intent asked for.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+		}
+		
 		Calendar cal = Calendar.getInstance();
 		// The creation time is stored in seconds, and multiplying by 1000 gives the milliseconds
 		// Calendar needs; for example, 1000000000 becomes 1000000000000.
@@ -94,12 +105,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field keeps its own text, so only the mode has to be stored.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		keepUnsavedText();
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.alc_note_bianqian_details, menu);
 		editMenuItem = menu.findItem(R.id.alc_note_menu_edit);
 		deleteMenuItem = menu.findItem(R.id.alc_note_menu_del);
-		// This is the earliest point where editMenuItem and deleteMenuItem exist, so the mode
-		// requested by the intent is applied here.
+		cancelMenuItem = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+		cancelMenuItem.setVisible(editMode);
+		// This is the earliest point where the menu items exist, so the mode requested by the
+		// intent or restored after a recreation is applied here.
 		if (editMode) {
 			enterEditMode();
 		}
@@ -115,19 +141,14 @@
 			// In edit mode the edit item acts as save. The trimmed text replaces the content, the
 			// row is updated and the screen closes without reaching the base handler.
 			if (editMode) {
-				AnalyticsUtils.trackNoteEdit(this);			
-				
-				jishiMap.setContent(editView.getText().toString().trim());
-				dbUtils.update(jishiMap);
-				
-				EventBus.getDefault().post(new NoteChangedEvent(CommonData.YueLiEnum.NoteType.JISHI.ordinal()));
-				
+				saveNote();
 				this.finish();
 				return isUsed;
 			}
-			// editMode is always false on this path, so this switches edit mode on.
-			editMode = editMode ? false : true;
 			enterEditMode();
+		}else if (id == MENU_CANCEL_EDIT) {
+			leaveEditMode();
+			return isUsed;
 		}else if (id == R.id.alc_note_menu_del) {
 			AnalyticsUtils.trackNoteDelete(this);			
 			dbUtils.delete(jishiMap.getCId());
@@ -139,8 +160,11 @@
 		}else if (id == R.id.alc_note_menu_share) {
 			getActivity().getWindow().getDecorView();
 			String titile = getString(R.string.alc_notes_bianqian_menu_titile_detail);
-			ShareUtils.share(getActivity(), titile, jishiMap.getContent(), null);
+			// Changed text is what the user sees while editing, so that is what is shared.
+			String content = hasUnsavedText() ? getEditedText() : jishiMap.getContent();
+			ShareUtils.share(getActivity(), titile, content, null);
 		}else if (id == android.R.id.home) {
+			keepUnsavedText();
 			KeyboardUtil.hideKeyboard(this, editView);
 		}
 		// The edit toggle, share and home fall through to here, and the base class's result is
@@ -150,19 +174,73 @@
 	}
 
 	/**
-	 * Enables the field and puts the cursor after the last character. It shows the save icon while
-	 * editMode is true and hides delete either way. It needs the menu items, so it works only
-	 * after onCreateOptionsMenu.
+	 * Switches edit mode on, enables the field and puts the cursor after the last character. It
+	 * needs the menu items, so it works only after onCreateOptionsMenu.
 	 */
 	public void enterEditMode() {
+		editMode = true;
 		editView.setEnabled(true);
 		editView.requestFocus();
-		Resources resources = getResources();
 		int cursorEnd = editView.getText().length();
 		editView.setSelection(cursorEnd);
+		applyModeToMenu();
+	}
+
+	/**
+	 * Drops the typed text, puts the stored content back and returns to view mode.
+	 */
+	private void leaveEditMode() {
+		editMode = false;
+		KeyboardUtil.hideKeyboard(this, editView);
+		editView.setText(jishiMap.getContent());
+		editView.setEnabled(false);
+		applyModeToMenu();
+	}
+
+	/**
+	 * Makes the edit icon and the visibility of delete and cancel match editMode.
+	 */
+	private void applyModeToMenu() {
+		Resources resources = getResources();
 		Drawable menuItemDrawable = editMode ? resources.getDrawable(R.drawable.alc_menu_save_icon) : resources.getDrawable(R.drawable.alc_notes_menu_edit_icon);
 		editMenuItem.setIcon(menuItemDrawable);
-		deleteMenuItem.setVisible(false);
+		deleteMenuItem.setVisible(!editMode);
+		cancelMenuItem.setVisible(editMode);
+	}
+
+	private String getEditedText() {
+		return editView.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether edit mode holds text that differs from the stored content. An emptied field
+	 * does not count, so leaving the screen never blanks a note.
+	 */
+	private boolean hasUnsavedText() {
+		if (!editMode) {
+			return false;
+		}
+		String edited = getEditedText();
+		String stored = jishiMap.getContent();
+		return edited.length() > 0 && (stored == null || !edited.equals(stored.trim()));
+	}
+
+	/**
+	 * Saves changed text before the screen is left. A second call finds nothing left to save.
+	 */
+	private void keepUnsavedText() {
+		if (hasUnsavedText()) {
+			saveNote();
+		}
+	}
+
+	private void saveNote() {
+		AnalyticsUtils.trackNoteEdit(this);
+		
+		jishiMap.setContent(getEditedText());
+		dbUtils.update(jishiMap);
+		
+		EventBus.getDefault().post(new NoteChangedEvent(CommonData.YueLiEnum.NoteType.JISHI.ordinal()));
 	}
 	
 }
